Loading the type reflection facade falls back to the plain factory only when the full reflection implementation is missing. An implementation that is present but incompatible, or that fails while starting, makes the whole class unusable. Those cases should fall back too, so callers keep working.

The static initializer instantiates ReflectionFactoryImpl and, on failure, leaves typeAdapterFactory null so that a plain TypeAdapterFactory takes over. The only error it catches is NoClassDefFoundError, which fits an absent class. A class that is present but mismatched with the rest of the runtime fails differently: NoSuchMethodError, VerifyError or ExceptionInInitializerError. Class.newInstance also passes on unchecked exceptions from the constructor as they are, and of those only ClassCastException is handled.

Anything that escapes here breaks the facade for the life of the process. Suppose the constructor hits a NoSuchMethodError. At present it leaves the initializer, the first caller receives it, and each later use of the class gets a NoClassDefFoundError. Even DeleteAllCommand, which only wants a hash code from createKClass, goes down with it. With the wider catch the same error sets typeAdapterFactory to null and the plain factory is used. An absent implementation raises NoClassDefFoundError both before and after, and ends in the same fallback.

I catch LinkageError because it is the common parent of all the errors above, NoClassDefFoundError included, so I need not list subclasses and miss one. RuntimeException covers ClassCastException and constructor failures, and ReflectiveOperationException covers the checked exceptions of newInstance. Catching Throwable would be shorter, but it would also hide OutOfMemoryError, which says nothing about whether the implementation is usable. The throw under if (false) exists only so that ClassNotFoundException may be named in the catch; with the broader type it has no purpose, so it goes.

The class comment speaks only of the implementation being present or not, so it has to describe the wider rule. One limit remains: an incompatibility that shows up only when a method is later called on a successfully created implementation is not caught here. A test should load the class in a separate class loader with a stub ReflectionFactoryImpl whose constructor throws, once with a NoSuchMethodError and once with an IllegalStateException, and check that createKClass still answers.

@@ -2,9 +2,11 @@
  * Static facade that turns Kotlin reflection references into model objects, covering classes,
  * types, packages, functions, properties, type aliases and variances. Each call is delegated to
  * one shared TypeAdapterFactory chosen when the class loads. It tries the full reflection
- * implementation first and falls back to a plain TypeAdapterFactory, so every method works whether
- * or not that implementation is present. The type builders all go through createKClass and
- * createType, differing only in their type-argument list and nullability.
+ * implementation first and falls back to a plain TypeAdapterFactory when that implementation is
+ * missing, does not link against the runtime in use, or fails while it is being created. A missing
+ * or broken implementation therefore does not stop this class from loading. The type builders all
+ * go through createKClass and createType, differing only in their type-argument list and
+ * nullability.
  */
 package com.elmedor;
 
@@ -30,11 +32,11 @@
     static {
         TypeAdapterFactory typeAdapterFactory;
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             typeAdapterFactory = (TypeAdapterFactory) ReflectionFactoryImpl.class.newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException | NoClassDefFoundError unused) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unused) {
+            // LinkageError covers an absent class as well as one that is present but incompatible
+            // or fails in its static initializer. newInstance rethrows unchecked exceptions from
+            // the constructor as they are, hence RuntimeException.
             typeAdapterFactory = null;
         }
         implementation = typeAdapterFactory != null ? typeAdapterFactory : new TypeAdapterFactory();
